Deleting a conditioning-plan entry takes the wrong row off the screen when the list has changed since the delete was tapped. Two deletes sent close together, or a switch to another user while one is unanswered, can hide an entry that still exists, keep one that is gone, or crash on an empty list. A finished delete should take away exactly the entry the user confirmed. When that entry cannot be told for certain, the list should be loaded again. At most one delete confirmation should be open, and choosing another user should close it.

The screen identifies a deleted entry by its row number alone. The position captured when `tv_delete` is tapped goes into `showDeleteConfirm`, from there into `DeleteConfirmListener`, and on confirm into `viewModel.deleteHistory(bean,position)`. When `deletedIndexEvent` later delivers an index, the observer calls `mAdapter.data.removeAt(deletedIndex.toInt())` and notifies the adapter about the same index. The bean is known at the tap, but it plays no part in choosing which row disappears.

That is only right while the list stays exactly as it was at the tap. The user reads a popup and then a request probably goes to the server, so there is real time in which the list can change. Another delete can complete and shift the rows below it, or a message under `TOKEN_CHOOSE_USER` can bring in a different user's list. The index then points at some other entry, or past the end of the list.

Take a list A, B, C, D where the user deletes B at position 1 and then C at position 2 before either answer arrives. Today the answer 1 removes B and leaves A, C, D. The answer 2 then removes whatever is at index 2, which is D. The screen shows A and C, while the entries that really remain are A and D.

A second case is a list with the single entry A whose delete is confirmed twice before the first answer. The first answer 0 empties the list and shows `UI_NO_DATA`. The second answer 0 calls `removeAt(0)` on an empty list, which throws an `IndexOutOfBoundsException` inside the observer. The user sees a crash after an action that succeeded.

The event carries only a number, so the activity has to remember which entry that number stood for. I keep a small list of sent deletes, each holding the bean and the position passed to `deleteHistory`. The record is written before the view model is called, so even an answer delivered immediately finds it. When an index arrives, I look up the records with that position, take the bean and find its present row. This relies on the event returning the position that was passed in. The present observer already relies on the same thing.

With the first example, the records are B at 1 and C at 2. The answer 1 finds B at row 1 and removes it. The answer 2 finds C, whose row is now 1, and removes that row. The list ends as A, D, which is correct, whichever of the two answers comes first.

I compare beans by identity rather than with `==`. Two history entries could hold equal values, and removing the first equal one would bring back the same kind of mistake. A reloaded list probably holds new bean objects, so a recorded bean is then not found. That is the safe outcome, because a missing bean leads to a reload instead of a guess.

One position can also stand for two entries. With A, B, C, D, E, suppose D is sent from position 3 and stays unanswered, while B is deleted and removed. E is now at position 3, and deleting it sends 3 a second time. An answer of 3 cannot tell D from E, so I drop both records and call `viewModel.loadNurseHistory()`. The other answer then finds no record and loads again, which covers the case where the first reload ran before that delete had finished.

The same fallback handles the remaining odd cases. In the single-entry example, the repeated confirm adds no second record, because the same bean at the same position is already recorded. The first answer removes A and shows the no-data page, and the second finds no record and reloads. An answer for the previous user's entry that arrives after the new list is in place also reloads, and the new user's rows are left alone. The cost is an extra load in rare situations, which is better than showing a wrong list.

A failed delete probably sends no index, so its record would stay behind. I deliberately do not block further deletes on a recorded entry, because that would stop the user from retrying. A retry from the same row reuses the record, and if another entry later shares that position, the leftover record only causes a reload. For the same reason I do not empty the records when a new list arrives. A late answer could otherwise be credited to a newer delete from the same position.

I considered sending deletes one at a time and holding the next until the previous answer arrives. Without a failure signal, one failed request could block the queue for as long as the screen is open. Reloading after every delete would be simpler, but it gives up the single-row removal in the ordinary case. Passing a unique number in place of the position would settle the ambiguity, but `deleteHistory` may use the position for something else, so I keep sending a real row.

The confirmation needs attention too. At confirm time I look up the row again, so the position sent matches the list as it stands then. If the bean has left the list, I fall back to the clicked position and still send the delete the user agreed to. The constructor of `DeleteConfirmListener` therefore keeps both of its parameters. Confirming always reaches `deleteHistory`, as it does now.

A popup about one user's entry should not stay open once another user is chosen, so I keep a reference to it and close it at the start of the Messenger callback. A single reference can only track one popup, so opening a confirmation first closes any earlier one. A quick double tap on the delete view then leaves one popup instead of two. Since `isDestroyOnDismiss(true)` releases a closed popup, I only call `dismiss()` on one that has not already been dismissed.

Tests should drive the index event by hand with a fake view model. They should pin the two-delete example in both answer orders, the repeated answer on a one-entry list, and the shared position 3, where no row may be removed before a reload is requested. A further case should switch users with one delete unanswered, and check that the new rows survive and that an open confirmation closes. The plain case matters as well: one delete removes one row without a reload, and removing the last row still shows `UI_NO_DATA`.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user archive's conditioning-plan history as a list, lets the user open an
  * entry through the router and deletes an entry after a confirmation popup. historyEvent replaces
- * the whole list, and deletedIndexEvent removes a single row by position. A delete runs from the
- * row's delete view to showDeleteConfirm, then DeleteConfirmListener, then viewModel.deleteHistory
- * with the bean and position. Choosing another user over Messenger resets the global archive, the
+ * the whole list. A delete runs from the row's delete view to showDeleteConfirm, then
+ * DeleteConfirmListener, then sendDelete, which records the entry and calls viewModel.deleteHistory
+ * with the bean and its row. deletedIndexEvent answers with that row, and onHistoryDeleted removes
+ * the recorded entry or reloads the list. Choosing another user over Messenger closes an open
+ * delete confirmation and resets the global archive, the
  * title and the data. statusView switches between the list and the no-data page in every case.
  */
 package com.share.healthyproject.ui.mine
@@ -14,6 +16,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.share.healthyproject.BR
 import com.share.healthyproject.R
 import com.share.healthyproject.data.bean.HomeUserBeanItem
@@ -37,6 +40,22 @@
      */
     private lateinit var mAdapter : NurseHistoryAdapter
 
+    /**
+     * A delete that was sent to the viewModel: the entry, and the row it was in at that time.
+     */
+    private class PendingDelete(val bean: NurseHistoryBean, val position: Int)
+
+    /**
+     * Deletes without an answer so far. deletedIndexEvent only carries a row number, and the rows
+     * may have moved since the delete was sent, so the entry behind the number is kept here.
+     */
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+
+    /**
+     * The delete confirmation opened last, which may already be dismissed.
+     */
+    private var deleteConfirmPopup: BasePopupView? = null
+
     override fun initViewObservable() {
         viewModel.historyEvent.observe(this) {
             // A null or empty list switches statusView to the no-data state. The adapter still receives the
@@ -51,15 +70,9 @@
 
         viewModel.deletedIndexEvent.observe(this) { deletedIndex ->
             if (deletedIndex != null) {
-                // The index arrives as a number and is converted to Int. It removes that row from
-                // the adapter's backing list, and notifyItemRemoved updates only that row. For
-                // example, index 2 removes the third row.
-                mAdapter.data.removeAt(deletedIndex.toInt())
-                mAdapter.notifyItemRemoved(deletedIndex.toInt())
-                // Removing the last row shows the same no-data state as an empty historyEvent.
-                if (mAdapter.data.isEmpty()) {
-                    statusView.show(MultiStatusView.PageStatus.UI_NO_DATA)
-                }
+                // The index is the row the entry had when its delete was sent. It is not
+                // necessarily the row the entry is in now.
+                onHistoryDeleted(deletedIndex.toInt())
             }
         }
     }
@@ -112,8 +125,8 @@
 
             // 2. 点击删除图标，弹出确认对话框
             else if (view.id == R.id.tv_delete) {
-                // The position captured at click time travels with the bean into the popup and on
-                // to deleteHistory.
+                // The bean identifies the entry. The position captured at click time is only used
+                // if the entry has left the list by the time the user confirms.
                 showDeleteConfirm(itemBean,position)
             }
         }
@@ -122,6 +135,8 @@
         // message triggers a full reload for the chosen user.
         Messenger.getDefault().register(this,"TOKEN_CHOOSE_USER",
             HomeUserBeanItem::class.java) {
+            // An open confirmation asks about an entry of the previous user.
+            dismissDeleteConfirm()
             // The global archive is updated first so that the title text and viewModel.loadNurseHistory() both
             // read the newly chosen user.
             GlobalParams.setUserArchives(it.userArchivesId,it.userName)
@@ -134,6 +149,8 @@
     }
 
     private fun showDeleteConfirm(item : NurseHistoryBean, position: Int) {
+        // Only one confirmation is open at a time, for example after a double tap.
+        dismissDeleteConfirm()
         val popView = CommonTipPopView(
             this,
             "温馨提示",
@@ -146,20 +163,75 @@
         )
         // Outside taps don't dismiss the popup, so the user must pick a button. isDestroyOnDismiss
         // releases the popup once it closes.
-        XPopup.Builder(this)
+        deleteConfirmPopup = XPopup.Builder(this)
             .dismissOnTouchOutside(false)
             .isDestroyOnDismiss(true)
             .asCustom(popView)
             .show()
     }
 
-    /**
-     * An inner class, so it can reach the activity's viewModel. It only acts on confirm, and
-     * cancelling does nothing.
+    private fun dismissDeleteConfirm() {
+        deleteConfirmPopup?.let {
+            // A dismissed popup is already released and must not be dismissed again.
+            if (!it.isDismiss) {
+                it.dismiss()
+            }
+        }
+        deleteConfirmPopup = null
+    }
+
+    /**
+     * Returns the current row of exactly this bean, or -1 if the list no longer holds it. Compares
+     * by identity, because two entries may have equal contents.
+     */
+    private fun rowOf(bean: NurseHistoryBean): Int {
+        return mAdapter.data.indexOfFirst { it === bean }
+    }
+
+    /**
+     * Records the delete and sends it with the row the entry is in now. clickedPosition is the
+     * fallback for an entry that has left the list while the popup was open.
+     */
+    private fun sendDelete(bean: NurseHistoryBean, clickedPosition: Int) {
+        val currentRow = rowOf(bean)
+        val position = if (currentRow >= 0) currentRow else clickedPosition
+        // Repeating a delete from the same row must not look like two different entries.
+        if (pendingDeletes.none { it.bean === bean && it.position == position }) {
+            pendingDeletes.add(PendingDelete(bean, position))
+        }
+        viewModel.deleteHistory(bean, position)
+    }
+
+    /**
+     * Handles the answer to a delete that was sent with the given position.
+     */
+    private fun onHistoryDeleted(position: Int) {
+        val answered = pendingDeletes.filter { it.position == position }
+        pendingDeletes.removeAll(answered)
+
+        // Without exactly one recorded entry, or if that entry has left the list, the row to
+        // remove is unknown. Loading the list again shows what is really left.
+        val row = answered.singleOrNull()?.let { rowOf(it.bean) } ?: -1
+        if (row < 0) {
+            viewModel.loadNurseHistory()
+            return
+        }
+
+        mAdapter.data.removeAt(row)
+        mAdapter.notifyItemRemoved(row)
+        // Removing the last row shows the same no-data state as an empty historyEvent.
+        if (mAdapter.data.isEmpty()) {
+            statusView.show(MultiStatusView.PageStatus.UI_NO_DATA)
+        }
+    }
+
+    /**
+     * An inner class, so it can reach the activity's sendDelete. It only acts on confirm, and
+     * cancelling does nothing. position is the row at click time.
      */
     inner class DeleteConfirmListener(val bean: NurseHistoryBean, val position: Int) : CommonTipPopView.ConfirmListener {
         override fun onConfirm() {
-                viewModel.deleteHistory(bean,position)
+            sendDelete(bean, position)
         }
     }
 
